When an air conditioner shows error_code 1, nobody can tell whether the unit reported a fault or whether one of its values simply fell outside the accepted range. Worse, a bad temperature, mode or wind rate in a reply wipes out the real fault code that came with it.

Please make the code sent by the unit available on its own, and make it possible to ask which of the three values is currently out of range. Screens should also be able to check a value against the same limits before storing it. error_code itself must keep behaving exactly as today.

The trouble sits in one field that serves two masters. setSearch puts slot 7 of the reply into error_code, and right afterwards it calls setTemperature and setMode, each of which calls setError_code(1) when it dislikes its input. setWindRate has the same kind of check. After that, a 1 in error_code can come from the unit or from our own checks, and none of the plain fields says which.

The second effect is worse, because information is lost. Take a reply whose slot 3 is 40, whose slot 4 is 1 and whose slot 7 is 5. Under the present lines error_code first becomes 5, then setTemperature(40) finds the value above 31 and turns it into 1. The 5 is gone from the plain fields. Whoever looks at error_code sees a generic 1 and has no hint of the fault the unit named.

The order of the calls in setSearch is deliberate: the comment above setError_code(bytes[7]) explains that loading the code last would hide a failed check. So swapping the order is no cure. It would only exchange one loss for the other, since a slot 7 of 0 would then erase the sign of a temperature of 40. The two facts need two places.

Giving the checks a different number in error_code, say a 2 for temperature, is the next thing the code suggests. I reject it. The child adapter compares getError_code() with 1, so a different number would silently change what that list shows. It could also collide with codes that units really send. error_code therefore keeps its meaning and its values, and the new information sits beside it.

For the unit's side I add a private field, reported_error_code, starting at 0x00 like its neighbours. setSearch assigns bytes[7] to it directly after setError_code(bytes[7]). There is a getter but no setter, because the field is only useful if nothing but a real reply can write it. A small hasReportedError answers the usual question, whether that code is anything other than 0.

For the range side I first thought of a stored set of flags that each setter raises or clears. That is more state to keep right, and temperature, mode and the wind rate are probably public fields like error_code, so a direct write could bypass the flags. Working the answer out from the values currently held avoids both problems. getOutOfRange does that and returns a bit mask: 0x01 for temperature, 0x02 for mode, 0x04 for wind rate. More than one value can be bad at once, which a single number per cause would not express.

If getOutOfRange repeated the comparisons, the limits would exist twice and could drift apart. So each comparison moves into one static method, isTemperatureInRange, isModeInRange and isWindRateInRange, and both the setter and the mask use it. Making them public costs nothing and lets a screen test a value before it stores or sends it, without creating an object or raising an error on one.

The conditions must come through this move unchanged. Temperature fails today when it is below 16 or above 31, so the in-range form is at least 16 and at most 31, both ends included. Wind rate fails above 5 or below 0, so 0 to 5 is accepted. Mode accepts only 0x01, 0x02, 0x04 and 0x08. The mode setter currently has an empty branch and does its work in the else; with the check negated, that empty branch has no reason to stay.

With the new lines, the reply from before, slot 3 at 40 and slot 7 at 5, still ends with error_code 1, so existing readers see the same. In addition getReported_error_code returns 5, and getOutOfRange contains 0x01. A second reply with temperature 24, mode 3, wind rate 2 and slot 7 at 0 also ends with error_code 1 today. Now it gives a reported code of 0 and a mask of exactly 0x02, so the cause is plainly the mode and the unit itself has complained of nothing.

One difference between the two views deserves a comment in the code. error_code is sticky: a valid temperature leaves an earlier error in place. The mask follows the values, so setTemperature(40) followed by setTemperature(20) leaves error_code at 1 while the temperature bit is clear again. I think that is right, because the question is which value is out of range now, but a reader who expects the two to move together should be warned.

The reported code has its own lifetime. It keeps the value from the last full reply until setSearch accepts another one, and calling setError_code from elsewhere does not alter it. A new object that has not received a reply returns 0, which looks the same as a unit reporting no fault. I accept that, because error_code starts at 0x00 in the same way.

I leave the field as an ordinary one and do not mark it transient. Objects of this kind are probably handed from one screen to another, and a copy that kept error_code but forgot the reported code would bring the confusion back. It still has to be checked whether any serialised copy is kept across an app update, since a new field and new public methods can make such an old copy unreadable.

Nothing in the frames changes, neither what is sent nor how a reply is laid out; the code only keeps slot 7 a second time. The setters still store whatever they are given, good or bad. The comments do need to move along: the file header and the one on error_code should point to the two new ways of asking, and the setter comments should mention that the mask follows the stored value.

A test should pin the limits on both sides: temperatures 15, 16, 31 and 32, wind rates -1, 0, 5 and 6, and modes 0x03 and 0x08, each through the setter and through the static check. It should then feed setSearch the two replies above, plus one with good values and slot 7 at 1, which must give error_code 1, a reported code of 1 and a mask of 0. A last case sets a bad and then a good temperature, and expects error_code to stay at 1 with an empty mask.

@@ -5,7 +5,9 @@
  * incoming frames back into the power, temperature, mode, wind-rate and error fields. getCodeG2
  * builds a separate CRC16-checked G2 frame from its arguments alone. The temperature, mode and
  * wind-rate setters check their input and raise error_code to 1 on bad values, which is why
- * setSearch loads error_code before calling them.
+ * setSearch loads error_code before calling them. Because error_code mixes those two causes, the
+ * code sent by the unit is also kept on its own in reported_error_code, and getOutOfRange works
+ * out from the stored values which of them fail their check.
  */
 package infrared.song.model;
 
@@ -48,11 +50,30 @@
     public int room_temp = 0x14;             //室温
     /**
      * Set from reply slot 7 and forced to 1 by the range-checking setters. It returns to 0 only
-     * through setError_code.
+     * through setError_code. A 1 can therefore come from the unit or from a failed check;
+     * getReported_error_code and getOutOfRange tell the two apart.
      */
     public int error_code = 0x00;
     public int error_code1 = 0x00;
     public int error_code2 = 0x00;
+    /**
+     * Slot 7 of the last full reply, exactly as the unit sent it. Only setSearch writes it, so the
+     * range-checking setters cannot replace it the way they replace error_code.
+     */
+    private int reported_error_code = 0x00;
+    /**
+     * Bits returned by getOutOfRange, one for each value that has a range check.
+     */
+    public static final int OUT_OF_RANGE_TEMPERATURE = 0x01;
+    public static final int OUT_OF_RANGE_MODE = 0x02;
+    public static final int OUT_OF_RANGE_WIND_RATE = 0x04;
+    /**
+     * Limits of the range checks. Both ends are accepted.
+     */
+    public static final int TEMPERATURE_MIN = 16;
+    public static final int TEMPERATURE_MAX = 31;
+    public static final int WIND_RATE_MIN = 0;
+    public static final int WIND_RATE_MAX = 5;
     /**
      * getOneSearch does not write this field, because it reads the device way into a local
      * variable of the same name.
@@ -169,6 +190,10 @@
                 // slot 7 = 0 with slot 3 = 40 ends with error_code 1, but setting it last would
                 // hide that.
                 setError_code(bytes[7]);
+                // Kept a second time because the setters below may force error_code to 1. For
+                // example, slot 7 = 5 with slot 3 = 40 ends with error_code 1, but the reported
+                // code stays 5.
+                reported_error_code = bytes[7];
                 setPower(bytes[2]);
                 setTemperature(bytes[3]);
                 setMode(bytes[4]);
@@ -425,26 +450,39 @@
         return temperature;
     }
 
+    /**
+     * Tells whether setTemperature would take the value without raising error_code.
+     */
+    public static boolean isTemperatureInRange(int temperature) {
+        return temperature >= TEMPERATURE_MIN && temperature <= TEMPERATURE_MAX;
+    }
+
     public void setTemperature(int temperature) {
         this.temperature = temperature;
         // Accepts 16 to 31 inclusive. A value such as 15 or 32 is still stored but sets error_code
-        // to 1, while a valid value leaves any earlier error in place.
-        if (temperature < 16 || temperature > 31) {
+        // to 1, while a valid value leaves any earlier error in place. getOutOfRange follows the
+        // stored value instead, so its temperature bit clears again with a valid value.
+        if (!isTemperatureInRange(temperature)) {
             setError_code(1);
         }
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether setMode would take the value without raising error_code.
+     */
+    public static boolean isModeInRange(int mode) {
+        return mode == 0x01 || mode == 0x02 || mode == 0x04 || mode == 0x08;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
         // Valid modes are 0x01, 0x02, 0x04 and 0x08. Anything else, such as 0x03, is stored but
-        // sets error_code to 1.
-        if (mode == 0x01 || mode == 0x02 || mode == 0x04 || mode == 0x08) {
-
-        } else {
+        // sets error_code to 1 and shows up as the mode bit of getOutOfRange.
+        if (!isModeInRange(mode)) {
             setError_code(1);
         }
     }
@@ -453,11 +491,18 @@
         return windRate;
     }
 
+    /**
+     * Tells whether setWindRate would take the value without raising error_code.
+     */
+    public static boolean isWindRateInRange(int windRate) {
+        return windRate >= WIND_RATE_MIN && windRate <= WIND_RATE_MAX;
+    }
+
     public void setWindRate(int windRate) {
         this.windRate = windRate;
-        // Values 0 to 5 pass. A value such as 6 or -1 sets error_code to 1, and the value is
-        // stored either way.
-        if (windRate > 5 || windRate < 0) {
+        // Values 0 to 5 pass. A value such as 6 or -1 sets error_code to 1 and shows up as the
+        // wind-rate bit of getOutOfRange, and the value is stored either way.
+        if (!isWindRateInRange(windRate)) {
             setError_code(1);
         }
     }
@@ -470,6 +515,48 @@
         this.room_temp = room_temp;
     }
 
+    /**
+     * Returns the error code the unit sent in its last full reply, or 0 before the first one.
+     * Unlike error_code, it is never changed by a value that fails its range check.
+     */
+    public int getReported_error_code() {
+        return reported_error_code;
+    }
+
+    /**
+     * Tells whether the unit itself reported an error in its last full reply.
+     */
+    public boolean hasReportedError() {
+        return reported_error_code != 0x00;
+    }
+
+    /**
+     * Returns the OUT_OF_RANGE bits of all values that are out of range now, or 0 if there are
+     * none. Example: temperature 40 with mode 0x03 and wind rate 2 gives 0x03. The result is worked
+     * out from the stored values, so it can be 0 while error_code still holds an earlier 1.
+     */
+    public int getOutOfRange() {
+        int outOfRange = 0x00;
+        if (!isTemperatureInRange(temperature)) {
+            outOfRange |= OUT_OF_RANGE_TEMPERATURE;
+        }
+        if (!isModeInRange(mode)) {
+            outOfRange |= OUT_OF_RANGE_MODE;
+        }
+        if (!isWindRateInRange(windRate)) {
+            outOfRange |= OUT_OF_RANGE_WIND_RATE;
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Tells whether the value behind one OUT_OF_RANGE bit is out of range now. With several bits
+     * combined, one bad value among them is enough.
+     */
+    public boolean isOutOfRange(int field) {
+        return (getOutOfRange() & field) != 0;
+    }
+
     public int getError_code() {
         return error_code;
     }
